The sales slip prints a quantity and a list price for each line, but nowhere shows what the customer owes. Lines carry no amount, and the totals row adds up only quantity, even though the amount is already being summed and then thrown away. A sales slip handed to a customer needs each line's amount, the total amount in the totals row, and the total written out in the uppercase Chinese characters used on financial documents, next to the plain figure. Both forms must be rounded the same way so they always agree. The header, signatures and page layout should stay as they are.

Today initColumns sets up seven body columns: sequence, name and spec, quantity, unit, list price, warehouse and remark. None of them is an amount column. outputTableSum builds a SumRecord over the template's data set with addField("Num_", "OriAmount_") and runs it. It then writes " 汇总：" across two columns, the quantity total in one cell and four empty cells after it. That fills the seven columns. The OriAmount_ total is computed and never read. outputReportFoot starts with FootRemark and then a row of five signature cells. Nothing on the page states an amount.

So the gap is clear. The data already carries OriAmount_, which the existing SumRecord call shows, and the report already pays to sum it. Only the layout ignores it. The fix has three visible parts. Each line shows its amount, the totals row shows the amount total under that column, and the foot states the total in words and in figures.

I add the amount as a NumberColumn on OriAmount_, titled 金额, placed right after 统一价 so the two money columns sit together. I give it a width of 5. The relative widths then total 47 instead of 42, which slightly narrows the other columns but keeps the same proportions among them. Adding a column changes the totals row. It must now cover eight columns. I keep " 汇总：" spanning two, then quantity, then blanks for unit and list price, then the amount total, then blanks for warehouse and remark, which is 2+1+1+1+1+1+1 = 8 columns. A mismatched count would leave the totals row ragged or push cells into the next row, so this count is what a test should check first.

The reused-cell pattern in outputTableSum stays. The existing comment warns that settings carry over between addCell calls. Centre alignment is set once before the quantity cell and now applies to the quantity cell, the amount cell and every blank, so I correct that comment, which today speaks of four blanks after quantity. I could right-align the amount, but the quantity total is centred and the body alignment of NumberColumn belongs to the base classes. Leaving every totals cell centred avoids a mismatch I cannot confirm.

The harder part is rounding. The amounts are doubles. The obvious choice for the figure would be Utils.formatFloat, as the quantity uses. But the uppercase wording needs exact cents, and I take those from a BigDecimal. If the figure went through a formatter and the words through BigDecimal, a half-cent value could round differently in the two places. For example, 1.005 as a double rounds down in a half-even decimal formatter but up when BigDecimal.valueOf reads its shortest decimal text and applies HALF_UP. A slip that says one thing in figures and another in words is worse than no words at all. So I add one small private helper, roundAmount. It takes BigDecimal.valueOf of the double and sets the scale to 2 with HALF_UP. The totals row, the lowercase figure in the foot and the uppercase wording all go through it. A total of 1.005 then reads 1.01 in all three places.

The uppercase conversion follows the usual rules. A zero total is 零元整. A negative total, which a returns slip can produce, gets 负 in front and is converted as its absolute value. The yuan part is split into sections of four digits, labelled from the lowest with nothing, 万, 亿 and 万亿. Each section names its digits with 仟, 佰 and 拾.

Zeros cause the edge cases. Inside a section, a zero between non-zero digits becomes one 零, and trailing zeros are dropped. Between sections, a 零 is needed when the lower section starts with zeros, meaning its value is below 1000, or when whole sections in between are zero. I build from the lowest section upward and keep one flag for that. It is set after inserting a section below 1000, or on meeting an all-zero section once something has been written. When the flag is set, the next non-zero section above adds 零 before the text already built. Checking by hand, 10500 gives 壹万零伍佰, 15000 gives 壹万伍仟, 10000 gives 壹万, and 100000001 gives 壹亿零壹.

After the yuan comes 元, then the cents. If jiao and fen are both zero, 整 follows. A non-zero jiao is written with 角. A zero jiao with a non-zero fen gets 零 only when there is a yuan part, so 100.05 reads 壹佰元零伍分 and 0.05 reads just 伍分. When fen is zero after a non-zero jiao, I close with 整, so 1234.5 reads 壹仟贰佰叁拾肆元伍角整.

The section table ends at 万亿, so it covers yuan below 10^16. Rather than invent larger units, anything at or beyond that bound falls back to its plain digits. That bound also keeps the cents well inside a long, so longValueExact cannot throw. A double that large has lost its cents long before, so the fallback is only a safety net.

In the foot I add one row spanning all five columns before FootRemark. It reads 合计金额（大写）： with the words, then （小写）： with the rounded figure. It uses the same padding and border style as the remark cell, and I set its alignment to left explicitly. For the total I run a SumRecord over getTemplate().dataSet(), the same source the totals row uses, rather than the dataSet parameter. The class comment says totals read the template's lines and foot text reads the head row, and I keep to that. I call addField with the same two field names the totals row already uses, so the call matches existing usage exactly. Summing the lines twice is cheap next to building a PDF. The foot table still has keepTogether set, so the extra row stays with the signatures.

What stays unchanged: onEndPage, the nine header rows, the barcode, the margins and the signature cells. The only caller builds the report with the response, and that constructor is untouched. The new helpers are private static, so nothing outside the class gains or loses a member. I also rewrite the class comment. It currently speaks of seven columns, a quantity-only totals row and a foot of remark and signature rows, and all three statements become false.

To compare old and new on two inputs: with two lines of amounts 1000 and 234.5, today the totals row shows only the summed quantity and the foot starts with the remark. After the change, the totals row shows 1234.50 under 金额, and the foot's first row reads 合计金额（大写）：壹仟贰佰叁拾肆元伍角整　（小写）：1234.50. With a single line of 100.05, the words read 壹佰元零伍分 and both figures read 100.05.

A test should pin down several things: the totals row has exactly eight cells' worth of columns; the zero, negative, half-cent and inner-zero cases read as described above; and the lowercase figure and the wording agree for the same total.

@@ -1,9 +1,11 @@
 /*
  * Lays out a sales slip PDF through the same four hooks as the shipping note. initColumns fixes
- * seven body columns, outputTableSum adds a quantity-only totals row, outputReportFoot returns
- * remark and signature rows, and onEndPage paints a nine-row header at the top of every page.
- * Column values and totals read the template's lines, while header and foot text come from the
- * data set's head row. The top margin keeps body rows clear of that header, so adding header rows
+ * eight body columns including the line amount, outputTableSum adds a totals row for quantity and
+ * amount, outputReportFoot returns the total amount in words and figures followed by remark and
+ * signature rows, and onEndPage paints a nine-row header at the top of every page. Column values
+ * and totals read the template's lines, while header and foot text come from the data set's head
+ * row. All amount totals are rounded half up to whole cents in one place, so the figures and the
+ * wording always agree. The top margin keeps body rows clear of that header, so adding header rows
  * means raising it.
  */
 package site.obvoro.trade.report;
@@ -29,12 +31,22 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.MyConfig;
 import site.obvoro.common.core.AbstractTranReport;
 
 public class TranBC65_L2_Report extends AbstractTranReport {
+
+    private static final String[] CN_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+    private static final String[] CN_UNITS = { "", "拾", "佰", "仟" };
+    private static final int[] CN_UNIT_VALUES = { 1, 10, 100, 1000 };
+    private static final String[] CN_SECTIONS = { "", "万", "亿", "万亿" };
+    // Totals at or above this many yuan lie beyond the 万亿 section and are printed as digits.
+    private static final BigDecimal CN_AMOUNT_LIMIT = new BigDecimal("1E16");
 
     /**
      * The file name also serves as the title suffix in onEndPage. Only top and bottom margins are
@@ -59,6 +71,7 @@
         tempInfo.addColumn(new NumberColumn("Num_", "数量", 3));
         tempInfo.addColumn(new StringColumn("Unit_", "单位", 3));
         tempInfo.addColumn(new NumberColumn("ListUP_", "统一价", 4));
+        tempInfo.addColumn(new NumberColumn("OriAmount_", "金额", 5));
         tempInfo.addColumn(new StringColumn("CWCode_", "发货仓别", 4));
         tempInfo.addColumn(new StringColumn("Remark_", "备注", 8).setAlign("center"));
     }
@@ -75,12 +88,13 @@
         columnSum.setColspan(2);
         t_report_body.addCell(columnSum);
 
-        // Centre alignment set here applies to the quantity cell and all four blanks after it.
+        // Centre alignment set here applies to the quantity cell, the amount cell and every blank.
         columnSum.setHorizontalAlignment(Element.ALIGN_CENTER);
         columnSum.setPhrase(new Paragraph(Utils.formatFloat("#.##", rec.getDouble("Num_")), getFont10()));
         columnSum.setColspan(1);
         t_report_body.addCell(columnSum);
 
+        // Unit and list price carry no total.
         columnSum.setPhrase(new Paragraph("", getFont10()));
         columnSum.setColspan(1);
         t_report_body.addCell(columnSum);
@@ -88,6 +102,12 @@
         columnSum.setColspan(1);
         t_report_body.addCell(columnSum);
 
+        // The amount total is rounded the same way as the figures in the foot.
+        columnSum.setPhrase(new Paragraph(roundAmount(rec.getDouble("OriAmount_")).toPlainString(), getFont10()));
+        columnSum.setColspan(1);
+        t_report_body.addCell(columnSum);
+
+        // Warehouse and remark stay empty.
         columnSum.setPhrase(new Paragraph("", getFont10()));
         columnSum.setColspan(1);
         t_report_body.addCell(columnSum);
@@ -108,6 +128,22 @@
 
         // 获取表头数据
         DataRow headIn = dataSet.head();
+
+        // 合计金额：totals read the template's lines, like the totals row of the body.
+        SumRecord total = new SumRecord(getTemplate().dataSet());
+        total.addField("Num_", "OriAmount_");
+        total.run();
+        double amount = total.getDouble("OriAmount_");
+        PdfPCell amountCell = new PdfPCell();
+        amountCell.setPaddingTop(3f);
+        amountCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        amountCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        amountCell.setBorder(PdfPCell.UNDEFINED);
+        amountCell.setPaddingBottom(3f);
+        amountCell.setColspan(5);
+        amountCell.setPhrase(new Paragraph(String.format("合计金额（大写）：%s　（小写）：%s", toChineseAmount(amount),
+                roundAmount(amount).toPlainString()), getFont10()));
+        t_report_foot.addCell(amountCell);
 
         PdfPCell foot = new PdfPCell();
         foot.setPaddingTop(3f);
@@ -149,6 +185,108 @@
     }
 
     /**
+     * Rounds a total to whole cents, half up. The body totals row, the figure in the foot and the
+     * uppercase wording all go through this, so the three always agree.
+     */
+    private static BigDecimal roundAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount in the uppercase characters used on financial documents, so 1234.5 becomes
+     * 壹仟贰佰叁拾肆元伍角整. A negative total is prefixed with 负, and a total at or beyond
+     * CN_AMOUNT_LIMIT falls back to its plain digits.
+     */
+    private static String toChineseAmount(double value) {
+        BigDecimal amount = roundAmount(value);
+        if (amount.signum() == 0) {
+            return "零元整";
+        }
+        if (amount.abs().compareTo(CN_AMOUNT_LIMIT) >= 0) {
+            return amount.toPlainString();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (amount.signum() < 0) {
+            sb.append("负");
+            amount = amount.negate();
+        }
+        long cents = amount.movePointRight(2).longValueExact();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        if (yuan > 0) {
+            sb.append(integerToChinese(yuan)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            sb.append("整");
+            return sb.toString();
+        }
+        if (jiao > 0) {
+            sb.append(CN_DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            sb.append(CN_DIGITS[0]);
+        }
+        if (fen > 0) {
+            sb.append(CN_DIGITS[fen]).append("分");
+        } else {
+            sb.append("整");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names a positive whole number section by section from the lowest four digits upward. A 零 is
+     * put between two sections when the lower one starts with zeros or whole sections between them
+     * are zero.
+     */
+    private static String integerToChinese(long number) {
+        StringBuilder result = new StringBuilder();
+        int sectionIndex = 0;
+        boolean gap = false;
+        while (number > 0) {
+            int part = (int) (number % 10000);
+            number /= 10000;
+            if (part == 0) {
+                if (result.length() > 0) {
+                    gap = true;
+                }
+            } else {
+                if (gap) {
+                    result.insert(0, CN_DIGITS[0]);
+                }
+                result.insert(0, sectionToChinese(part) + CN_SECTIONS[sectionIndex]);
+                gap = part < 1000;
+            }
+            sectionIndex++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Names a section of 1 to 9999. Zeros between digits collapse into one 零 and trailing zeros
+     * are dropped.
+     */
+    private static String sectionToChinese(int part) {
+        StringBuilder sb = new StringBuilder();
+        boolean zero = false;
+        for (int pos = 3; pos >= 0; pos--) {
+            int digit = part / CN_UNIT_VALUES[pos] % 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    zero = true;
+                }
+            } else {
+                if (zero) {
+                    sb.append(CN_DIGITS[0]);
+                    zero = false;
+                }
+                sb.append(CN_DIGITS[digit]).append(CN_UNITS[pos]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Redraws the header from the head row on every page end. Any failure, such as a bad barcode
      * value or image, is rethrown wrapped in the unchecked ExceptionConverter.
      */
